The level screen always lists levels in the order the data arrives, so anyone who wants the last ones has to scroll the whole way down. Let users flip the list from the screen's options menu so that the last level comes first, and flip it back again. The choice should survive screen rotation and opening the add form. The default order stays as it is.

`setupList` gives `level_list` a plain vertical `LinearLayoutManager`, so adapter position 0 is always at the top and the last level is always at the bottom. There is no way to change that. `onCreateView` already calls `setHasOptionsMenu(true)`, so the fragment is registered to contribute menu entries, and a checkable entry there is the natural place for this choice. It needs no change to the layout.

I could hand the adapter a reversed copy of the list, but that changes which level sits at each adapter position and would have to be redone on every update. This is purely a display matter, so I prefer to leave the data alone and use the layout manager. `reverseLayout` by itself is not enough: a long list would open with position 0 at the bottom edge, and a short one would hang from the bottom of the view. Setting `stackFromEnd` to the same value makes layout start at the top edge with the last item. With levels A, B and C arriving in that order, the screen shows A, B, C from top to bottom today and will still do so with the entry unchecked. With it checked, it shows C, B, A, while A keeps adapter position 0. With 50 levels, checking the entry should bring the fiftieth to the top without any scrolling.

The choice has to outlive the view. When the add form replaces this fragment and the user presses Back, the same instance builds a new view and a new layout manager, so a `reverseOrder` field combined with reapplying the flags in `setupList` covers that case. Rotation creates a new fragment instance, so the field also goes into the saved state. I restore it in `onCreate` rather than `onCreateView`, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. Restoring later would then overwrite the saved choice with false.

The click handler lives on the menu item itself, which avoids inventing an item id that could clash with one from the activity. Applying the order tolerates a missing view or a different layout manager by doing nothing, and the field still holds the choice for the next time the view is built. An empty list needs no special handling, since both flags are independent of the item count. The title is a literal in the code; moving it to a string resource would be a reasonable follow-up if the app is translated.

`A1Main` constructs `FrLevel()` with no arguments, and that keeps working: a fresh instance starts unreversed. A test should check that both flags are false on a new screen, that selecting the entry sets both to true and checks it, that selecting it again restores both to false, and that a recreated fragment keeps a reversed order. Whether the host activity shows its menu on this screen still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +38,19 @@
      */
     lateinit var adpMasterLevel: AdpMasterLevel
 
+    // True while the last level is shown at the top
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean("reverseOrder") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reverseOrder", reverseOrder)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +58,26 @@
         val v = inflater.inflate(R.layout.level, container, false)
         this.setHasOptionsMenu(true)
         return v
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add("Reverse order")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        item.setOnMenuItemClickListener {
+            reverseOrder = !reverseOrder
+            it.isChecked = reverseOrder
+            applyOrder()
+            true
+        }
+    }
+
+    private fun applyOrder() {
+        val llm = view?.level_list?.layoutManager as? LinearLayoutManager ?: return
+        // Both flags together fill the list from the top, starting with the last level.
+        llm.reverseLayout = reverseOrder
+        llm.stackFromEnd = reverseOrder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +110,7 @@
         llm.orientation = LinearLayoutManager.VERTICAL
         // view is non-null here because this runs from onViewCreated.
         view!!.level_list.layoutManager = llm
+        applyOrder()
         adpMasterLevel = AdpMasterLevel(this)
         view!!.level_list.adapter = adpMasterLevel
 
